Names made from the current time clash when two files are created within the same second, so a second save can land on an existing file's name. Callers writing into a folder need a name that is guaranteed not to exist there yet.

Today `generateFileName` returns the prefix plus the current time formatted as "yyyyMMdd_HHmmss". Its own comment admits the weakness: two calls within the same second return the same name. A caller that builds a document name from `DOCX_FILE_PREFIX` and writes it into a folder gets the same base name twice if the user saves twice quickly. The second file would then overwrite or collide with the first. The method never looks at the folder, so it cannot notice the clash.

I want a companion method that takes the target directory and the extension. It starts from the usual time-based name and appends "_1", "_2" and so on until the name plus extension does not yet exist in that directory. I could make the timestamp finer, for example by adding milliseconds. That would change the naming pattern users already see, and it still would not rule out a clash with a file that already exists. Probing the directory with `File.exists` is the only check that answers the real question. I leave the existing `generateFileName(String)` exactly as it is, so the current call site keeps its result. I only rewrite its comment to point to the safer option.

Edge cases: the extension is passed with its dot, for example ".docx", and the returned name excludes it, like the existing method. A null `dir` still works, because `new File((File) null, child)` resolves the name relative to the working directory. The check and the later write are not atomic, so a race between two processes is still possible. That is acceptable for a single-user app. A test should create "Docx_<stamp>.docx" in a temporary directory and expect "_1" to be appended. A second test should also create the "_1" file and expect "_2". An empty directory should yield the plain time-based name.

For example, at 2024-01-31 14:25:01 with prefix "Docx", `generateFileName("Docx")` gives "Docx_20240131_142501". If the directory already holds "Docx_20240131_142501.docx", the new method returns "Docx_20240131_142501_1". When nothing clashes, it returns "Docx_20240131_142501", the same as before.

@@ -95,7 +95,23 @@
      * prefix + "_yyyyMMdd_HHmmss" of the current time, e.g. "Docx_20240131_142501".
      */
     public static String generateFileName(String prefix) {
-        // Two calls within the same second return the same name.
+        // Two calls within the same second return the same name. Use generateUniqueFileName when
+        // the name must not clash with a file already in the target directory.
         return prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
+
+    /**
+     * Like generateFileName, but name + extension does not yet exist in dir: on a clash "_1",
+     * "_2", ... is appended, e.g. "Docx_20240131_142501_1". The extension includes its dot
+     * (".docx") and is not part of the returned name.
+     */
+    public static String generateUniqueFileName(String prefix, File dir, String extension) {
+        String base = generateFileName(prefix);
+        String name = base;
+        int counter = 1;
+        while (new File(dir, name + extension).exists()) {
+            name = base + "_" + counter++;
+        }
+        return name;
+    }
 }
